After a tunnel comes up, starting a node blocks for several seconds waiting for the handshake, and nothing is written to the stored VPN state until that wait ends. The user cannot tell that the tunnel is up and only the handshake is missing. While the handshake is pending, the stored state should show the waiting status for that node. The final result of starting must not change.

At present `start` calls `awaitHandshake(context)` and writes a `NativeVpnState` only once that call returns. `awaitHandshake` looks at a snapshot on every pass and returns as soon as one is connected, but otherwise tells its caller nothing until it finishes. With the default `timeoutMs` of 8000, the wait itself can leave `NativeVpnStateStore` on an older state for about eight seconds. A screen that reads the store would probably show outdated text in that period, although the snapshots already hold the answer.

Take a node whose first snapshot has `backendRunning = true`, `androidVpnActive = true` and `connected = false`. Today that snapshot only keeps the loop going, and the first write made after the wait comes when the loop ends. With the change, the same snapshot goes to an `onWaiting` callback on the first pass, and `start` publishes it with `node.label`. If the first snapshot is already `connected`, the function returns before it reaches the callback, so no interim state appears and only the final one is written.

I report only when both `backendRunning` and `androidVpnActive` are true. A snapshot with `backendRunning = true` and `androidVpnActive = false` may simply mean that Android has not switched its active network yet, and publishing it could briefly show a misleading problem. If that condition lasts until the wait ends, the final write still covers it. One report per wait is enough, so a `waitingReported` flag keeps the loop from rewriting the store on every pass. The callback runs before `forceHandshakeProbe()`, because the probe probably blocks on the network and the user should see the waiting status first.

Writing to the store directly inside `awaitHandshake` would also work, but then a polling function would need the node label and would have to know how states are published. A callback leaves that with `start`. For the publishing itself I use `refreshState`, which `MainActivity` already calls with a context, a snapshot and a label. I use it for the final result as well, so that the interim and final states are built alike. It has to be checked that it fills `running`, `mode`, `message` and `updatedAt` as the block in `start` does, since callers must get the same result. If the thread is interrupted during the wait, the waiting state may remain stored. That is acceptable, because the tunnel is up by then and nothing in the wait takes it down.

A test should pin the sequence of stored states. Snapshots that wait twice and then connect should give one waiting state followed by the connected state, and the connected state should be the one returned. A snapshot that is connected at once should give no waiting state. A running backend without the VPN transport should give no interim state, only the final one. A wait that times out should still end with a final write, even when its message matches the interim one.

@@ -109,16 +109,12 @@
         activeNodeLabel = node.label
 
         // Blocks the caller, which still holds the monitor, for up to the handshake timeout while
-        // polling.
-        val runtime = awaitHandshake(context)
-        val state = NativeVpnState(
-            running = runtime.backendRunning || runtime.androidVpnActive,
-            mode = NativeVpnMode.PRIVATE,
-            message = describeStatus(context, runtime, node.label),
-            updatedAt = System.currentTimeMillis(),
-        )
-        NativeVpnStateStore.write(context, state)
-        return state
+        // polling. The waiting state is published meanwhile, so the store does not keep an older
+        // status until the wait ends.
+        val runtime = awaitHandshake(context) { waiting ->
+            refreshState(context, waiting, node.label)
+        }
+        return refreshState(context, runtime, node.label)
     }
 
     @Synchronized
@@ -227,9 +223,18 @@
         }
     }
 
-    private fun awaitHandshake(context: Context, timeoutMs: Long = 8_000): NativeVpnRuntimeSnapshot {
+    /**
+     * Calls onWaiting at most once, with the first examined snapshot in which the backend and the
+     * Android VPN transport are both up but the handshake is still missing.
+     */
+    private fun awaitHandshake(
+        context: Context,
+        timeoutMs: Long = 8_000,
+        onWaiting: (NativeVpnRuntimeSnapshot) -> Unit,
+    ): NativeVpnRuntimeSnapshot {
         val startedAt = System.currentTimeMillis()
         var lastSnapshot = queryRuntime(context)
+        var waitingReported = false
         // Starting at -2000 makes the first probe fire at once. For example, at elapsed 0, 0 -
         // (-2000) = 2000 ≥ 1500. Later probes need at least 1500 ms since the last one, which with
         // 450 ms sleeps is about every fourth poll.
@@ -238,6 +243,12 @@
             val snapshot = lastSnapshot
             if (snapshot.connected) {
                 return snapshot
+            }
+            // A transport that is not up yet may only be lagging behind the backend, so it is not
+            // reported here. The report comes before the probe, which can block.
+            if (!waitingReported && snapshot.backendRunning && snapshot.androidVpnActive) {
+                onWaiting(snapshot)
+                waitingReported = true
             }
             val elapsed = System.currentTimeMillis() - startedAt
             if (snapshot.backendRunning && elapsed - lastProbeAt >= 1_500) {
